A booking passed between screens as a Parcelable arrives mostly empty. The copy keeps bookingId and the menu and pricing strings, but the restaurant, code, creation date, phone, total, booking method, delivery details, promo id and promo start date come back null, and disc comes back as 0. A receiving screen cannot show the booking without loading it again. All of these should survive the trip, alongside everything that already does. The barcode bitmap should stay out because of its size, so it is still null on the copy, and the comments should say so.

The class comment states the gap plainly: the Parcel constructor and writeToParcel move only sixteen menu and pricing strings, and a parcelled copy keeps bookingId but loses the barcode, discount, phone, total and delivery fields. That makes the class half a Parcelable. It accepts a full consumer booking through bookConsumenResto, and then drops nearly all of it silently once the object goes through a Parcel.

A concrete case shows the effect. Take a booking with bookingId "B12", phone "555", total "150000", deliveryStatus "sent" and disc 10. Today the copy has bookingId "B12", because data[13] carries it, but phone, total and deliveryStatus are null and disc is 0. The null strings at least look like missing data. The 0 is worse, since it reads as a genuine booking without a discount. With the new code the copy holds "B12", "555", "150000", "sent" and 10.

I know that CustomerBookingFragment builds a model with the empty constructor, fills it with bookConsumenResto and keeps a list of such models, and that ConsumenBookingAdapter takes that list. Opening one of those bookings in a detail screen is the obvious next step for such a list, and it is the kind of hand-over where the loss hurts. Neither of those uses depends on the parcel layout, and no public signature changes, so they compile and behave as before.

The simplest idea is to lengthen the existing array from 16 to 29 entries. I prefer to leave that array alone and write a second one after it. The current positions then keep their meaning, including the bookingId example the comment gives, and the booking group stays visibly separate from the menu group. The second group goes into a pair of private methods, one reading and one writing, placed next to each other. Order is the only contract between the two sides of a Parcel, and having both lists in adjacent methods makes a mismatch far easier to spot than when they sit in distant parts of the class.

The second group has thirteen strings: restoId, restoname, code, created, phone, total, bookingMethod, the four delivery fields, id_promo and datePromoStart. The last two are not set by bookConsumenResto, but they are dropped by the parcel in the same way. Leaving them behind would mean another surprise later, and it would force the comment to list exceptions. With them included, the rule is short: every string field and disc travels, the bitmap does not.

disc is an int, so I write it with writeInt after the strings and read it with readInt. Turning it into a string to fit the array would need parsing on the way back, and the class otherwise avoids parsing anything. The direct int call also keeps negative or zero values exact without any special handling.

The barcode is the real decision. Bitmap is itself Parcelable, so writing it would take a single extra call. But the data in an Intent goes through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress for the process. A 600 by 600 bitmap at four bytes per pixel is 1,440,000 bytes, which is already over that. If the pixels are copied into the transaction, starting the screen fails outright, and a caller that parcels a booking without trouble today could begin to crash. That is a poor price for a picture.

So the barcode stays null on the copy, exactly as it is now, and I document that on the field as well as in the class comment. The receiving screen now gets code, from which the image can probably be drawn again; whether the barcode encodes code or some other field still has to be checked where the bitmap is created. I considered an opt-in switch for the bitmap, but it would only offer callers a choice that works for small images and fails for large ones.

Objects that hold only menu data need a look too. Take a menu line with bookingId "B12" and description "no onion", with no booking fields set. Today the copy has those two values, null for phone and 0 for disc. Under the new code thirteen nulls and a 0 are written and read back, so the copy looks the same. Parcel accepts null strings inside an array, so no guard is needed. The cost is about sixty bytes per item, which is acceptable even for a long order.

The read side must consume exactly what the write side produced, particularly when several models sit in one list, because leftover data would shift every following item. readStringArray also rejects an array whose stored length differs from the one passed in, so the length of 13 has to match the thirteen entries written. I say this in the comment on the reader, in the same spirit as the existing note about sixteen entries, and I reword that note so it clearly refers to the first array.

The layout of the parcel does change, since more data follows the first array. A Parcel is a transport format and not meant for storage, and both ends here are the same class, so this should be safe. If some code keeps marshalled bytes of this model on disk, that would break, but it is unlikely and Android advises against it; a quick search for marshall calls settles it.

A test should fill all the strings with distinct values, set disc to 10, write the model to a Parcel, rewind it and rebuild it through CREATOR, then compare field by field. Distinct values matter because two swapped positions would otherwise pass. A second case should set a barcode and expect null on the copy. A third should write two models back to back, one with only menu fields and one full booking, and check that both come back intact, which proves that the reader stops at the right place.

@@ -2,9 +2,10 @@
  * Holds one booking record, or one menu line of a booking, and carries it between Android
  * components as a Parcelable. Two groups of public fields are filled by different paths.
  * bookConsumenResto sets the consumer-side booking fields (restaurant, code, barcode, delivery
- * details), while the Parcel constructor and writeToParcel move only sixteen menu and pricing
- * strings. Only bookingId belongs to both groups, so a parcelled copy keeps bookingId but not the
- * barcode, discount, phone, total or delivery fields.
+ * details), while the menu and pricing strings are set directly on the fields. The Parcel carries
+ * both groups, so a parcelled copy keeps every string field and disc. Only the barcode bitmap is
+ * left out, because its pixels may be too large for one Binder transaction; it is null on the
+ * copy.
  */
 package com.weldevik.speedid.speedResto.model;
 
@@ -23,6 +24,11 @@
             bookingId, restoname, total, note, bookingMethod, datePromoEnd,
             id_promo, id_menu, datePromoStart, pathPhoto, deliveryDate, deliveryTime, deliveryAddress, deliveryStatus, restoId;
     public int disc;
+
+    /**
+     * Never written to a Parcel, so it is null on a parcelled copy. A receiver that needs the image
+     * has to obtain it again.
+     */
     public Bitmap barcode;
 
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Overwrites only the fourteen booking fields it receives; menu fields such as menuName and
-     * price keep whatever they already held.
+     * price keep whatever they already held. Of the fourteen, all but the bitmap also reach a
+     * parcelled copy.
      */
     public void bookConsumenResto(String bookingId, String restoId, String restoName, String code, String dateCreated, Bitmap bitmap, int discount, String phone, String total,
                                   String bookingMethod, String deliveryDate, String deliveryTime, String deliveryAddress, String deliveryStatus){
@@ -58,7 +65,7 @@
 
     public BookingModel(Parcel in){
 
-        // The length must equal the sixteen entries written by writeToParcel, because
+        // The length must equal the sixteen entries of the first array in writeToParcel, because
         // readStringArray expects the stored length to match. Index i here maps to position i
         // there; for example, data[13] is bookingId on both sides.
         String[] data = new String[16];
@@ -80,6 +87,9 @@
         this.bookingId = data[13];
         this.description = data[14];
         this.statusPrint = data[15];
+
+        // The booking group follows the menu group in the Parcel.
+        readBookingFields(in);
     }
 
 
@@ -112,6 +122,56 @@
                 this.description,
                 this.statusPrint
         });
+
+        writeBookingFields(dest);
+    }
+
+    /**
+     * Writes the string fields that are not in the menu array, then disc. The barcode is left out
+     * on purpose because of its size.
+     */
+    private void writeBookingFields(Parcel dest){
+        // Order must match the one read in readBookingFields
+        dest.writeStringArray(new String[]{
+                this.restoId,
+                this.restoname,
+                this.code,
+                this.created,
+                this.phone,
+                this.total,
+                this.bookingMethod,
+                this.deliveryDate,
+                this.deliveryTime,
+                this.deliveryAddress,
+                this.deliveryStatus,
+                this.id_promo,
+                this.datePromoStart
+        });
+        dest.writeInt(this.disc);
+    }
+
+    /**
+     * Reads back what writeBookingFields wrote. The array length must equal the thirteen entries
+     * written there, and disc comes after the strings.
+     */
+    private void readBookingFields(Parcel in){
+        String[] booking = new String[13];
+
+        in.readStringArray(booking);
+        this.restoId = booking[0];
+        this.restoname = booking[1];
+        this.code = booking[2];
+        this.created = booking[3];
+        this.phone = booking[4];
+        this.total = booking[5];
+        this.bookingMethod = booking[6];
+        this.deliveryDate = booking[7];
+        this.deliveryTime = booking[8];
+        this.deliveryAddress = booking[9];
+        this.deliveryStatus = booking[10];
+        this.id_promo = booking[11];
+        this.datePromoStart = booking[12];
+        this.disc = in.readInt();
     }
 
     /**
